The sync tests only check what a sync does: rows stored, commands sent, snapshots and wear time. They never check what a sync must not do. Nothing confirms that opening the home screen with auto sync off leaves the shoe untouched. Nothing confirms that a quick double tap on the step ring runs one day queue rather than two, or that empty days between the last sync and today are still requested without storing anything. A shoe already synced today is also untested. Regressions of that kind would show up as duplicate uploads or data fetched twice, so these cases need coverage.

Every test here follows the same path. It binds a shoe, moves its last sync back with lastSync, and loads the shoe with minute steps through giveSteps. It then opens the home screen and either taps stepCircleVie or relies on auto sync. Afterwards it waits with synced, or with an until of its own on the screen or the uploads. All the assertions but those in one test are positive. Rows exist, totals match, three device commands went out, four SYNC requests covered four days. The single negative check is in dayQueueRunsFromTheLastSyncToToday, which asserts that four days back stays empty and that a second tap adds exactly one SYNC.

That leaves several behaviours the class relies on but never pins down. The first sits in setUp. It turns auto_sync off, and its comment says a sync then "begins only on a tap or when a test turns it back on". If the home screen started syncing on open anyway, every tap-driven test would still pass. The tap would just join or follow a sync already running, and the final totals would be the same. So the guarantee that setUp describes is untested.

The second is a repeated tap. The ring is a plain clickable view. A second performClick before the first queue finishes could start a second day queue. The existing tests tap once and count results, so a duplicate queue would go unnoticed wherever the rows are replaced rather than appended. The deviceCmdsOf count of three in the first test would catch it only if duplicates also produced duplicate commands, and that is only probably so.

The third is the shape of the day queue. The dayQueue test puts steps on three days back and on today and expects four SYNC requests. That implies the two empty days in between are still asked for, but its steps are arranged for a different point. I want a case that states it outright. With the last sync three days back and nothing on the two middle days, four requests still go out, and those two days store no minute rows. The last case is a shoe whose last sync is already today. The queue should then be today alone, and steps left on yesterday must not be fetched.

I am adding four tests rather than widening the existing ones, because each case needs its own setup. The auto sync case must observe the screen before any tap. The double tap must happen on a fresh queue. The empty-days and same-day cases need different lastSync values. Folding them into tapSyncsTheDaysSinceTheLastSync would blur what each assertion protects.

Counting requests is the common thread. dayQueue already writes Collections.frequency(shoe.commands(), "SYNC") twice. I am giving that a small helper, syncs, and using it in the new tests and in the second half of dayQueue. The count, the wait limit of 10000 and the value 5 stay exactly as they are, so that test checks the same thing in fewer characters. A second helper, minutesOn, wraps queryMinutesStepDetailByUserIdAndDay with the date conversion, because the new tests read minute rows for several days. I am leaving the existing tests' own queries alone.

I am also sharpening the first test. It now asserts that the tap sent exactly three SYNC requests for the three synced days, and that the device's update time moved to today. dayQueue checks the update time through MyDeviceManager.findByDeviceId and TimeUtils.daysBetween, so the same call works here. These checks sit right after uid is parsed, once synced has confirmed the end.

For the auto sync case, I bind a type 3 shoe, set its last sync one day back and give it 70 walked at 08:00 today. I open the home screen and let 2000 ms pass with ShoeStandIn.pass. I then assert zero SYNC requests and no minute rows for today. A fixed pause is the only way to show that something did not happen. The existing code already uses pass(500) the same way after its second tap. I use a longer pause here because the first sync on open would have to connect first. Then I tap, wait with synced for "70", and assert two requests, for yesterday and today, plus one stored minute row today. Under the present app this should pass. If auto sync were ignored, the count would already be above zero before the tap.

For the double tap, I call performClick twice back to back, with no wait in between. Waiting until the first SYNC is out would race the queue, because a fast stand-in could finish before the second tap. A fresh queue would then legitimately ask for today again. Back-to-back taps remove that race. Both land before any shoe reply can be handled, so the second tap has to meet a sync already underway. Take a last sync two days back, 90 walked two days ago and 30 today. The expected outcome is the screen at rest with "30", three SYNC requests that stay three after a further 500, and one minute row on each of those two days. If a second queue ran, the count would reach six.

For the empty days, I set the last sync three days back. I give 45 walked three days back and 55 today, and nothing on the two days in between. I expect today's total of "55" and four SYNC requests. The minute row three days back should hold walk 45, and the days one and two back should have no rows. I also check that the update time lands on today. If the queue skipped empty days, the count would be two and the test would say so.

For the same-day case, lastSync(shoe, 0) works as is, because its own assertion compares daysBetween to 0. Yesterday gets 500 walked at 12:00 and today 25 at 12:00. A tap should produce "25", exactly one SYNC that is still one after 500, and no rows for yesterday. Fetching yesterday would show up both as a second request and as a stored 500-step row.

Only the class comment and setUp's comment need new wording. The header now says that some cases check what a sync must leave alone. The setUp note points at the test that pins its claim down. No existing check is loosened or dropped, and no call is made beyond what the file already uses. Everything goes through ShoeHost, HomeHost, ShoeStandIn, MyDeviceManager, TimeUtils and the R ids and strings already referenced. No new imports are needed, because Collections, List and MinutesStepDetail are already imported.

One edge case matters for all four tests. Each wait ends on synced or until, and the SYNC count is read only after that, and in the double-tap and same-day tests after an extra pass. In those two, a late request therefore cannot slip in unseen. The 500 ms figure matches what dayQueue already treats as long enough to rule out a trailing request.

@@ -5,7 +5,9 @@
  * minute steps and opens the home screen. A sync then starts either from a tap on the step ring or
  * from auto sync. The test waits until the shoe's sync time, today's total and the idle prompt all
  * show the end. It then reads stored minute, quarter and segment rows, sent device commands,
- * snapshots and wear times.
+ * snapshots and wear times. Other cases check what a sync must leave alone: no request while auto
+ * sync is off and nobody taps, no second day queue from a repeated tap, and no day before the
+ * last sync.
  */
 package com.jalmerel.www.business.home;
 
@@ -56,7 +58,8 @@
     private JSONObject user;
 
     /**
-     * Auto sync starts off, so a sync begins only on a tap or when a test turns it back on.
+     * Auto sync starts off, so a sync begins only on a tap or when a test turns it back on;
+     * openingWithAutoSyncOffWaitsForATap pins this down.
      */
     @Before
     public void setUp() throws Exception {
@@ -112,6 +115,16 @@
         return Date.from(d.atStartOfDay(ZoneId.systemDefault()).toInstant());
     }
 
+    /** How many SYNC requests the shoe has been sent so far, one per day in a day queue. */
+    private static int syncs(ShoeStandIn shoe) {
+        return Collections.frequency(shoe.commands(), "SYNC");
+    }
+
+    /** The stored minute rows of one user on one day. */
+    private static List<MinutesStepDetail> minutesOn(int uid, LocalDate day) {
+        return HomeHost.db().queryMinutesStepDetailByUserIdAndDay(uid, date(day));
+    }
+
     /**
      * Tapping the step ring syncs each day from the shoe's last sync to today (framed SYNC):
      * minute, quarter and segment rows stored, today's total shown, the raw commands, the sync
@@ -136,6 +149,9 @@
 
         String userId = user.getString("id");
         int uid = Integer.parseInt(userId);
+        // One SYNC request per synced day, and the device's update time moves to today.
+        assertEquals(3, syncs(shoe));
+        assertEquals(0, TimeUtils.daysBetween(new Date(), MyDeviceManager.findByDeviceId(shoe.deviceId()).getUpdateTime()));
         // Both of today's minutes are stored, and 07:15 and 07:16 fall in quarter 7 × 4 + 1 = 29,
         // which holds 220. Two days ago, the two run minutes form one 320-step segment.
         assertEquals(2, HomeHost.db().queryMinutesStepDetailByUserIdAndDay(uid, date(today)).size());
@@ -259,9 +275,104 @@
         // wait.
         shoe.giveSteps(today, 10, 1, 40, 0);
         main.findViewById(R.id.stepCircleVie).performClick();
-        ShoeStandIn.until(() -> Collections.frequency(shoe.commands(), "SYNC") == 5, 10000);
+        ShoeStandIn.until(() -> syncs(shoe) == 5, 10000);
         synced(main, shoe, "100");
         ShoeStandIn.pass(500);
-        assertEquals(5, Collections.frequency(shoe.commands(), "SYNC"));
+        assertEquals(5, syncs(shoe));
+    }
+
+    /** With auto sync off, opening the home screen asks nothing of the shoe until the ring is tapped. */
+    @Test
+    public void openingWithAutoSyncOffWaitsForATap() throws Exception {
+        // setUp turned auto sync off. The last sync is one day back, and today has 70 walked.
+        ShoeStandIn shoe = ShoeHost.boundShoe(user, 307, 3);
+        lastSync(shoe, 1);
+        LocalDate today = LocalDate.now();
+        shoe.giveSteps(today, 8, 0, 70, 0);
+
+        Activity main = HomeHost.home();
+        // While the screen sits untouched, no day is requested and nothing is stored.
+        ShoeStandIn.pass(2000);
+        int uid = Integer.parseInt(user.getString("id"));
+        assertEquals(0, syncs(shoe));
+        assertEquals(0, minutesOn(uid, today).size());
+
+        // The tap then syncs yesterday and today as usual.
+        main.findViewById(R.id.stepCircleVie).performClick();
+        synced(main, shoe, "70");
+        assertEquals(2, syncs(shoe));
+        assertEquals(1, minutesOn(uid, today).size());
+        assertEquals(70, minutesOn(uid, today).get(0).getWalk());
+    }
+
+    /** A second tap while the day queue runs starts no second queue: each day is asked for once. */
+    @Test
+    public void aTapDuringASyncStartsNoSecondQueue() throws Exception {
+        // The last sync is two days back, so one queue asks for three days. Two days ago has 90
+        // walked and today 30.
+        ShoeStandIn shoe = ShoeHost.boundShoe(user, 307, 3);
+        lastSync(shoe, 2);
+        LocalDate today = LocalDate.now();
+        shoe.giveSteps(today.minusDays(2), 11, 0, 90, 0);
+        shoe.giveSteps(today, 11, 0, 30, 0);
+
+        Activity main = HomeHost.home();
+        // Both taps land before any reply from the shoe, so the second meets a running sync.
+        main.findViewById(R.id.stepCircleVie).performClick();
+        main.findViewById(R.id.stepCircleVie).performClick();
+        synced(main, shoe, "30");
+        ShoeStandIn.pass(500);
+        // A second queue would make this six.
+        assertEquals(3, syncs(shoe));
+        int uid = Integer.parseInt(user.getString("id"));
+        assertEquals(1, minutesOn(uid, today).size());
+        assertEquals(1, minutesOn(uid, today.minusDays(2)).size());
+        assertEquals(90, minutesOn(uid, today.minusDays(2)).get(0).getWalk());
+    }
+
+    /** Days without steps between the last sync and today are still asked for, and store no rows. */
+    @Test
+    public void daysWithoutStepsAreAskedForButStoreNothing() throws Exception {
+        // The last sync is three days back. Three days back has 45 walked, today 55, and the two
+        // days between have nothing.
+        ShoeStandIn shoe = ShoeHost.boundShoe(user, 307, 3);
+        lastSync(shoe, 3);
+        LocalDate today = LocalDate.now();
+        shoe.giveSteps(today.minusDays(3), 9, 0, 45, 0);
+        shoe.giveSteps(today, 9, 0, 55, 0);
+
+        Activity main = HomeHost.home();
+        main.findViewById(R.id.stepCircleVie).performClick();
+        synced(main, shoe, "55");
+        // Four requests: three days back, the two empty days and today.
+        assertEquals(4, syncs(shoe));
+        int uid = Integer.parseInt(user.getString("id"));
+        assertEquals(45, minutesOn(uid, today.minusDays(3)).get(0).getWalk());
+        assertEquals(0, minutesOn(uid, today.minusDays(2)).size());
+        assertEquals(0, minutesOn(uid, today.minusDays(1)).size());
+        assertEquals(1, minutesOn(uid, today).size());
+        assertEquals(0, TimeUtils.daysBetween(new Date(), MyDeviceManager.findByDeviceId(shoe.deviceId()).getUpdateTime()));
+    }
+
+    /** A shoe whose last sync is today is asked for today alone; yesterday's steps stay on the shoe. */
+    @Test
+    public void aShoeSyncedTodayIsAskedForTodayAlone() throws Exception {
+        // Yesterday's 500 walked came before the last sync, so they must not be fetched again.
+        ShoeStandIn shoe = ShoeHost.boundShoe(user, 307, 3);
+        lastSync(shoe, 0);
+        LocalDate today = LocalDate.now();
+        shoe.giveSteps(today.minusDays(1), 12, 0, 500, 0);
+        shoe.giveSteps(today, 12, 0, 25, 0);
+
+        Activity main = HomeHost.home();
+        main.findViewById(R.id.stepCircleVie).performClick();
+        synced(main, shoe, "25");
+        ShoeStandIn.pass(500);
+        // One request for today, and still one after the further wait.
+        assertEquals(1, syncs(shoe));
+        int uid = Integer.parseInt(user.getString("id"));
+        assertEquals(0, minutesOn(uid, today.minusDays(1)).size());
+        assertEquals(1, minutesOn(uid, today).size());
+        assertEquals(25, minutesOn(uid, today).get(0).getWalk());
     }
 }
